Tapping the share icon on the share-location screen hands the location link straight to startActivity. If no installed app accepts shared plain text, the screen crashes. A remembered default app can also skip the app picker completely. Nor is there any way to keep the link for pasting somewhere later.

Sharing should always show an app picker with a clear title. When nothing can receive the text, the link should go to the clipboard instead of crashing. A long press on the same icon should copy the link, with a short on-screen confirmation either way.

Today the share icon's click handler does everything inline. It builds a fresh LocationManagerClassFAG from the application context and concatenates the map query prefix with getLatitude(), a comma and getLongitude(). It then builds an ACTION_SEND intent of type text/plain carrying that string as EXTRA_TEXT and passes the intent directly to startActivity. The handler checks nothing first, so it assumes some activity exists to receive the intent.

That assumption is the real weakness. startActivity with an implicit intent that nothing resolves throws ActivityNotFoundException. The handler does not catch it, so the whole screen dies. This is unusual on a phone with messaging apps, but it is perfectly possible on a stripped-down device, a work profile or an emulator. Passing the bare ACTION_SEND intent also lets the system reuse a default the user once picked, so the picker can vanish and the link goes somewhere the user did not choose this time.

There is also a missing feature that belongs on this screen. The link exists only long enough to be sent, and there is no way to just copy it. A long press on the same ImageView is the natural gesture for that, and it needs no new layout element.

I want three behaviours. A tap opens a chooser with a title. A tap on a device with no receiver copies the link instead. A long press always copies. All three need the same link text, so building the link moves out of the click handler into a small private method, buildLocationLink. It keeps exactly the current construction: a new LocationManagerClassFAG from getApplicationContext(), assigned to mLocation, with the same string literal and the same concatenation. The comment about the application context and reading values immediately moves with that code.

Sharing becomes shareLocationLink. It builds the same ACTION_SEND intent with the same action, extra and type, then asks sendIntent.resolveActivity(getPackageManager()) whether anything can take it. If something can, it starts Intent.createChooser(sendIntent, SHARE_TITLE), which shows the picker every time. If nothing can, it calls copyLocationLink with the same text. Both calls come from the Android framework the file already builds on, so no new library is needed.

I considered wrapping startActivity in a try/catch for ActivityNotFoundException instead. A chooser almost always resolves, because the system chooser activity itself handles the wrapper. So the catch would rarely fire, and the chooser would instead open empty with no explanation. Checking the inner intent first lets me decide before anything is shown, and the fallback is useful rather than merely silent.

copyLocationLink gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). The framework's ClipboardManager is the one to use here: the constant Context.CLIPBOARD_SERVICE returns the android.content version, and ClipData lives beside it. The method stores the text with ClipData.newPlainText under a label constant and shows "Location link copied" as a short Toast. getSystemService may return null in unusual environments, so that case shows "Unable to copy location" and returns rather than throwing. The file has no string resources of its own for this screen, so the two titles become private static final constants and the toast texts stay inline. That matches how the file already writes the test device id and the link prefix as literals.

The long-press listener is registered right after the click listener in onCreate. It calls copyLocationLink(buildLocationLink()) and returns true, so the press is consumed and no click follows it. Because it goes through buildLocationLink, it also creates a new LocationManagerClassFAG per press, just as a tap does. That keeps the two gestures consistent about which position they report.

Nothing about ads changes. bannerAD, requestNewInterstitial, the reload listener and the back-press handling that swaps in a finishing listener stay as they are. The new methods sit after requestNewInterstitial, and the header comment is reworded to describe the chooser, the clipboard fallback and the long press. The old header said the link goes "through any app that accepts plain text", which stops being the whole truth.

Here is an example. Suppose the location object reports latitude 12.5 and longitude 77.25 on a device where a messaging app accepts text. Today a tap sends the query ending in "q=12.5,77.25" straight to that app, or to whatever default was remembered. After the change the same text is produced, but the user sees a chooser titled "Share location via" and picks the target. On a device where nothing resolves ACTION_SEND for text/plain, today's tap throws ActivityNotFoundException and the activity closes. After the change the clipboard holds the text ending "q=12.5,77.25" under the label "Location link", and the toast says it was copied.

One edge case is that a long press during an interstitial cannot happen, because the ad covers the screen. A tap right after returning from a chooser simply builds a new location object again. The shared text format is unchanged, so anyone receiving links today sees the same thing. The activity is still launched by class from the fragment that opens it, and its public surface is unchanged, so that intent keeps working as before.

For tests, the navigation test probably only launches the screen, so it should keep passing. A Robolectric-style test should pin down three things. First, a click starts an intent whose action is ACTION_CHOOSER, with an EXTRA_INTENT that is ACTION_SEND of type text/plain and an EXTRA_TEXT starting with the map query prefix. Second, with no resolvable receiver, a click puts that text on the clipboard and starts no activity. Third, a long click returns true and fills the clipboard without starting any activity.

@@ -1,16 +1,21 @@
 /*
- * Shares the device's position as a Google Maps link through any app that accepts plain text, with
- * a banner ad and an interstitial shown on back. Each tap builds a new LocationManagerClassFAG and
+ * Shares the device's position as a map link through a chooser of apps that accept plain text, or
+ * copies it to the clipboard on a long press or when no such app exists, with a banner ad and an
+ * interstitial shown on back. Each tap or long press builds a new LocationManagerClassFAG and
  * reads its latitude and longitude. The interstitial is reloaded after each close, and the back
  * handler swaps in a listener that also finishes the screen.
  */
 package com.dratara.locations.routemap;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +29,8 @@
     private AdView mAdView;
     ImageView shareloc;
     private LocationManagerClassFAG mLocation;
+    private static final String SHARE_TITLE = "Share location via";
+    private static final String LINK_LABEL = "Location link";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,21 +53,17 @@
         shareloc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new location object is made on each tap with the application context, not the
-                // activity, and its values are read straight away.
-                mLocation = new LocationManagerClassFAG(getApplicationContext());
+                shareLocationLink();
+            }
 
-                    String uri = "http://maps.google.com?q=" +mLocation.getLatitude()+ "," +mLocation.getLongitude() ;
-
-                    Intent sendIntent = new Intent();
-                    // ACTION_SEND with type text/plain lets the system offer any app that accepts
-                    // shared text.
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, uri);
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
-                }
-
+        });
+        // A long press copies the same link instead of opening the share sheet.
+        shareloc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLocationLink(buildLocationLink());
+                return true;
+            }
         });
     }
         @Override
@@ -103,5 +106,39 @@
         mInterstitialAd_Admob.loadAd(adRequest);
     }
 
+    private String buildLocationLink() {
+        // A new location object is made on each call with the application context, not the
+        // activity, and its values are read straight away.
+        mLocation = new LocationManagerClassFAG(getApplicationContext());
+        return "http://maps.google.com?q=" +mLocation.getLatitude()+ "," +mLocation.getLongitude() ;
+    }
+
+    private void shareLocationLink() {
+        String uri = buildLocationLink();
+        Intent sendIntent = new Intent();
+        // ACTION_SEND with type text/plain lets the system offer any app that accepts
+        // shared text.
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, uri);
+        sendIntent.setType("text/plain");
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            // The chooser is shown every time so a remembered default app does not skip it.
+            startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+        } else {
+            // Nothing on the device accepts shared text; keep the link on the clipboard instead.
+            copyLocationLink(uri);
+        }
+    }
+
+    private void copyLocationLink(String uri) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_LABEL, uri));
+        Toast.makeText(this, "Location link copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
